People who open the properties of a node someone shared with them always see the comment section, even when the sharer wrote no message. It then shows an empty text, and the same happens when the share lookup fails or returns no single share. The comment section should appear only when there really is a share message to show. Owners should keep seeing no comment section at all.

Right now onCreateView decides the comment block's visibility once, from ownership alone. Owners get commentBlockLayout set to GONE, and everyone else gets it VISIBLE before any data has arrived. The text inside comes later from loadDataAboutSharing. Only when the share list holds exactly one entry does it call shareCommentTextView.setText(share.getMessage()). Nothing ever looks at whether that message has content.

So a non-owner sees a labelled section with nothing in it in several cases. It happens when the sharer left no message, when the list comes back with zero or several entries, and when the request fails. The shared-at block is already handled better: it starts hidden for owners and is only made visible in the callback once a single share arrives. The comment block should follow that pattern and go one step further, because an empty message is as uninformative as no share.

I can't decide this from onCreateView, since the message is unknown there. The block has to start hidden and be revealed in the share-list callback. To reach it there, I keep a reference to it in a new field next to shareCommentTextView, the same way shareBlockView is kept. Looking it up again through getView() in the callback would also work. The field matches how the file already treats the shared-at block, though, and avoids a lookup that depends on the view still being attached.

In the callback, I read the message into a local and still pass it to setText as before. I show the block only when the message is non-null and not blank after trimming. Otherwise I set it back to GONE. The explicit GONE matters because onStart calls loadDataAboutSharing on every start, and createShares calls it after sharing. A later load that finds no usable message must not leave the block visible from an earlier one. Owners never reach this branch, so their block stays hidden as it was. The owner-profile drawing and the shared-at date in the same branch stay untouched. getMessage probably returns a String, since it already feeds setText directly.

Take a non-owner whose single share has the message "see the Q3 numbers". Today the block is visible from the start and shows that text. Afterwards it starts hidden and becomes visible with the same text once the list arrives. With a message of "" or "   ", today the block shows an empty comment, and afterwards it stays hidden. With two shares in the list, today the block is visible and empty, and afterwards it stays hidden while the profile from the arguments is still drawn if there is one. A test should pin these cases down. It should check owner versus non-owner, a message that is null, empty or whitespace versus real text, and a reload that goes from a message to none and hides the block again.

@@ -79,6 +79,10 @@
   private TextView userSharedCountTextView;
 
   private TextView shareCommentTextView;
+  /**
+   * Hidden until the share made to a non-owner turns out to carry a non-blank message.
+   */
+  private View commentBlockView;
 
   private TextView fileVersionTextView;
   private TextView nodeOwnerNameTextView;
@@ -243,13 +247,10 @@
 
     shareCommentTextView = root.findViewById(R.id.commentTextView);
 
-    // The comment block is shown to non-owners only. It holds the share message set by
-    // loadDataAboutSharing.
-    if (userIsNodeOwner) {
-      root.findViewById(R.id.commentBlockLayout).setVisibility(View.GONE);
-    } else {
-      root.findViewById(R.id.commentBlockLayout).setVisibility(View.VISIBLE);
-    }
+    // The comment block is only for non-owners, and it starts hidden. loadDataAboutSharing shows
+    // it once the share made to this user turns out to carry a message.
+    commentBlockView = root.findViewById(R.id.commentBlockLayout);
+    commentBlockView.setVisibility(View.GONE);
 
     return root;
   }
@@ -342,7 +343,15 @@
           // A non-owner's list is read as the share made to them, so only a single entry is used.
           if (shareList.size() == 1) {
             final Share share = shareList.get(0);
-            shareCommentTextView.setText(share.getMessage());
+            String message = share.getMessage();
+            shareCommentTextView.setText(message);
+            // A share without a message keeps the comment block hidden instead of showing an empty
+            // text. It is set on every load, so a reload without a message hides it again.
+            if (message != null && message.trim().length() > 0) {
+              commentBlockView.setVisibility(View.VISIBLE);
+            } else {
+              commentBlockView.setVisibility(View.GONE);
+            }
             if (fileShareTextView != null) {
               shareBlockView.setVisibility(View.VISIBLE);
               String timeShare = Util.getTimeZone(share.getCreatedAt());
